When the agenda list in the event screens fails, the adapter gives almost no clue why. It can be built with no list, context or color. The color string goes straight into Color.parseColor four times per row. The font asset is loaded with no context, and rows bind silently. The result is a bare NullPointerException or "Unknown color" from deep inside the list view, with no position, value or hint about which step broke.

The adapter should log enough to tell these failures apart, with optional verbose tracing of row binding. Crashes and rendering must stay exactly as they are.

The adapter does one job. It takes a list of AgendasDB rows, a Context and a color string, and turns each row into a bccm_agenda_item view with a time, a title, a speaker name and a divider. Every step that can go wrong happens without a word. The two-argument-free constructor sets nothing. The main constructor loads font/Helvetica.otf from the assets. getCount dereferences agendaList. getView inflates, looks up the holder, reads the record and calls Color.parseColor(color) once for each of the three text views and again for the divider.

Each of these fails in a way that is hard to read from a stack trace. Take an adapter built with new BCCMAgendaAdapterNew() and then handed to a ListView. The list view calls getCount, and agendaList.size() throws a NullPointerException. Nothing says that the no-argument constructor was the cause. One caller creates the adapter that way, so this is a realistic path and not a theoretical one.

The color is the second weak spot. Suppose a caller passes "#12345" or "blue-ish". Today the first row binds its time, title and speaker text, then Color.parseColor throws an IllegalArgumentException with "Unknown color". The exception does not carry the offending string or the row position. A null color gives a NullPointerException from inside the platform's parser, which is even less helpful. The font load has the same problem. If the asset is missing or renamed, Typeface.createFromAsset throws a RuntimeException from the constructor, and the trace points at the adapter's creation with nothing tying it to a specific asset path from our side.

I want each of these failure points to leave a clear log line while keeping today's behaviour byte for byte. That rules out swallowing exceptions, substituting a default color or falling back to the system font. Those would change what users see and would hide the misconfiguration instead of explaining it. So the pattern is: log, then let the same exception continue. For the constructor's font load and the row color, I wrap the call in try/catch on RuntimeException, log with the value involved, and rethrow the same instance. For the null list in getCount I log an error and then still call agendaList.size(), so the NullPointerException is unchanged.

The code itself suggests an alternative: keep calling Color.parseColor four times and wrap each one. That would be noisy and repetitive. Instead I parse the color once per bind into a local rowColor and apply it to time, header1, header2 and view1. The order of effects in the row does not change. Parsing still happens after setText on the three text views and before any setTextColor, exactly where the first parseColor call used to run. A bad color therefore leaves the row in the same half-bound state as before, and the exception is the same type. The log line now says, for example, Cannot parse row color "#12345" for position 0, with the cause attached.

For the constructor I also log the inputs. A null list or null context gets a warning or error at construction time, which is earlier and closer to the caller than the eventual crash. A healthy adapter logs its row count and color at debug level, but only when Log.isLoggable allows it, so normal builds stay quiet. The font wrapper names the exact asset path, font/Helvetica.otf. I keep the literal identical to the one already loaded rather than pulling it into a shared constant, because the behaviour must not move.

In getView there are three more points worth covering. First, a verbose line when a fresh row is inflated, to show recycling at work when someone is chasing list performance. Second, a null record check right after agendaList.get(i). A null element would otherwise surface as a NullPointerException on pojo.formatedTime, and the log will give the position and list size first. Third, a verbose line per bind with the title and speaker name. That helps explain why header2 sometimes shows as an empty but visible line. The existing comment says header2 stays visible even when speaker_name is empty or null, and that stays true. All verbose output is gated behind Log.isLoggable with Log.VERBOSE, so by default it costs one cheap check per bind, plus one more for each freshly inflated row.

The holder is the last gap. OptionGridViewHolder looks up time, header1, header2 and view1 by id. If the layout ever loses one of those ids, findViewById returns null and the failure shows up later as a NullPointerException on setTag, setText, setTypeface or setBackgroundColor. I log once, at holder creation, which of the four views came back null. That narrows a layout mistake to a single line. header3 is declared but never looked up, so I leave it out of the check; including it would make every row report a false problem.

The tag is a static final String, "BCCMAgendaAdapterNew". It is under the 23-character limit that older platform versions enforce for Log.isLoggable. The inner holder class can read it because it is a member of the enclosing class. The only new import is android.util.Log. No public names change, and both constructors keep their signatures. AgendaAdapter, VPAgendaAdapter and VPAgendaAdapterNew compile and behave as before, and the two fragment fields are unaffected.

For examples, consider a list of three records with color "#FF0000". Today nothing is logged and three rows render red. With the change, three rows render identically. At debug level one line reports three agenda rows and color=#FF0000, and at verbose level there is one binding line per position. Now consider the same list with color "red-ish". Today position 0 throws IllegalArgumentException("Unknown color") with no context. With the change, the same exception is thrown from the same point in the bind, preceded by an error log naming "red-ish" and position 0.

A test should pin down that behaviour does not change. An adapter built with an invalid color must still throw IllegalArgumentException from getView. A no-argument adapter must still throw NullPointerException from getCount. A valid adapter must still set the same color integer on all four views. With a Robolectric-style shadow log, the test can also assert that the error lines carry the offending color string and position, and that no verbose output appears unless the tag is enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class BCCMAgendaAdapterNew extends BaseAdapter {
+
+    private static final String TAG = "BCCMAgendaAdapterNew";
 
     Context context;
     OptionGridViewHolder viewHolder;
@@ -40,12 +43,29 @@
         this.context = context;
         this.agendaList = studentArD;
         this.color = color;
-        regularFace = Typeface.createFromAsset(context.getAssets(),
-                "font/Helvetica.otf");
+        if (context == null) {
+            Log.e(TAG, "Created with a null context; the font and rows cannot be loaded");
+        }
+        if (studentArD == null) {
+            Log.w(TAG, "Created with a null agenda list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + studentArD.size() + " agenda rows, color=" + color);
+        }
+        try {
+            regularFace = Typeface.createFromAsset(context.getAssets(),
+                    "font/Helvetica.otf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font/Helvetica.otf from assets", e);
+            throw e;
+        }
     }
 
     @Override
     public int getCount() {
+        if (agendaList == null) {
+            Log.e(TAG, "getCount called without an agenda list;"
+                    + " was the no-argument constructor used?");
+        }
         return agendaList.size();
     }
 
@@ -62,6 +82,9 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         if (view == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating a new agenda row for position " + i);
+            }
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.bccm_agenda_item, null);
@@ -76,6 +99,12 @@
         // because rows are recycled.
         viewHolder.header2.setTag(i);
         AgendasDB pojo = agendaList.get(i);
+        if (pojo == null) {
+            Log.e(TAG, "Agenda row " + i + " of " + agendaList.size() + " is null");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + i + ": time=" + pojo.formatedTime
+                    + ", title=" + pojo.title + ", speaker=" + pojo.speaker_name);
+        }
 
         viewHolder.time.setText(pojo.formatedTime);
 
@@ -87,11 +116,18 @@
         // header2 stays visible even when speaker_name is empty or null.
         viewHolder.header2.setText(pojo.speaker_name);
 
-        viewHolder.time.setTextColor(Color.parseColor(color));
-        viewHolder.header1.setTextColor(Color.parseColor(color));
-        viewHolder.header2.setTextColor(Color.parseColor(color));
+        int rowColor;
+        try {
+            rowColor = Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse row color \"" + color + "\" for position " + i, e);
+            throw e;
+        }
+        viewHolder.time.setTextColor(rowColor);
+        viewHolder.header1.setTextColor(rowColor);
+        viewHolder.header2.setTextColor(rowColor);
         // The divider takes the caller's color and stays visible on every row, including the last.
-        viewHolder.view1.setBackgroundColor(Color.parseColor(color));
+        viewHolder.view1.setBackgroundColor(rowColor);
         return view;
     }
 
@@ -107,6 +143,12 @@
             header2 = view.findViewById(R.id.header2);
 
             view1 = view.findViewById(R.id.view1);
+            if (time == null || header1 == null || header2 == null || view1 == null) {
+                Log.e(TAG, "bccm_agenda_item is missing a view: time=" + (time != null)
+                        + ", header1=" + (header1 != null)
+                        + ", header2=" + (header2 != null)
+                        + ", view1=" + (view1 != null));
+            }
         }
     }
 }
